A variant that arrives without an original price can still be stored as one whose original price should be shown. The saved row then advertises an original price identical to the current one, suggesting a discount that does not exist. Such variants should never be marked to show an original price.

createVariantDb treats the two original-price fields independently. originalPrice falls back to price when it is null, while showOriginalPrice is copied from the response and only a null becomes false. Once the row is built, the fallback looks exactly like a genuine original price, so whatever reads the row can no longer tell that there was none. The flag is the only remaining signal, and it can be wrong.

Take a variant with price 500, no original price and showOriginalPrice true. At present the row gets 500, 500 and true, which asks for a comparison of 500 with 500. With the new condition it gets 500, 500 and false. A variant with price 500, original price 700 and the flag true gives 500, 700 and true both before and after.

I settle this in the mapping because it is the last point where the missing value is still known. Storing null in originalPrice would be more explicit, but the existing fallback suggests the column needs a value, and changing that would probably reach the entity and its readers. I also considered clearing the flag whenever the two prices are equal. That would override the API for a variant that really does send both, and it would depend on how MoneyWrapper compares, which I would have to check. Testing originalPrice for null needs neither, and comparing the flag with true keeps a null flag stored as false.

The price fallback itself stays, and so does the constructor, so DetailProductResponse can keep its list of VariantDataItem as it is. The KDoc describes the equal prices, so it should also say what happens to the flag. A test should pin down four cases: no original price with the flag true gives false, an original price with the flag true gives true, and an original price with the flag false or null gives false. The first case should also assert that the stored original price still equals the price.

@@ -64,17 +64,20 @@
 
     /**
      * originalPrice falls back to price, so a variant without an original price stores equal
-     * prices, e.g. price 500 and no original gives 500 and 500. imageId is always built from
-     * DETAIL_PRODUCT_VARIANT and the id, even when image is null and createImageDb returns null. A
-     * missing term becomes an all-null TermDataItem, so the row always has a term, with false
-     * flags and empty strings.
+     * prices, e.g. price 500 and no original gives 500 and 500. showOriginalPrice is then stored
+     * as false whatever the API sends, because the fallback is not a price to compare with.
+     * imageId is always built from DETAIL_PRODUCT_VARIANT and the id, even when image is null and
+     * createImageDb returns null. A missing term becomes an all-null TermDataItem, so the row
+     * always has a term, with false flags and empty strings.
      */
     fun createVariantDb(productId: Long, position: Int) = ProductVariantDB(
         id = id,
         productId = productId,
         price = price,
         originalPrice = originalPrice ?: price,
-        showOriginalPrice = showOriginalPrice ?: false,
+        // Once stored, the fallback above cannot be told from a real original price, so the flag
+        // has to be cleared here, e.g. price 500, no original and true gives (500, 500, false).
+        showOriginalPrice = originalPrice != null && showOriginalPrice == true,
         contains = contains.orEmpty(),
         people = people,
         amountMax = amountMax,
